SwipeToDeleteCallback lets a row be dismissed by swiping it left and in no other direction. Screens that want rows dismissed from either side cannot have that, and the red strip and the clear icon are placed only for the right-hand side. Please let a subclass opt in to right swipes as well as left ones. During a right swipe, the red strip and the icon should appear on the left side of the row, mirroring the left swipe. Subclasses that pass only a context must keep today's left-only behaviour and look.

The left-only rule is stated twice in this class. The superclass constructor receives ItemTouchHelper.LEFT as its swipe directions, and getMovementFlags builds its result from 0 drag flags and ItemTouchHelper.LEFT. A subclass therefore has no setting through which it can ask for right swipes. It could override getMovementFlags itself, but that alone would not be enough, because the painting also assumes a left swipe.

The painting assumption sits in the bounds. The background runs from itemView.right + dX.toInt() to itemView.right, which is the uncovered strip only while dX is negative. The icon is measured back from itemView.right and does not look at dX at all. If dX were positive, the strip's left bound would be greater than its right bound, and the icon would still sit on the right side, underneath the moving row. So the need covers both parts: the direction has to be offered, and the strip and icon have to follow it.

I want the opt-in to be a second constructor parameter, a Boolean called allowRightSwipe that defaults to false. CartSwipeHandler extends this class by passing only its context, so its superclass call still compiles and still gets left swipes. A Boolean also fits better than a free mask of direction flags. A mask would let someone pass ItemTouchHelper.UP or DOWN, and the horizontal strip and icon have no sensible drawing for those. The only question this class can answer properly is whether right is allowed in addition to left.

Both places that state the directions should agree, so I will derive the value once, in a small private function at file level, and call it from each. It returns LEFT alone, or LEFT combined with RIGHT. The function is at file level because the value is needed as an argument to the superclass constructor, before any instance member can be used. Another route would be to have getMovementFlags call the getSwipeDirs method of SimpleCallback. That would make an override of getSwipeDirs in a subclass start to matter where it has no influence on this method's result now, so I prefer to leave it alone.

For the drawing, the sign of dX is the right thing to test, not the new flag. With both directions enabled, the flag says nothing about which way the row is moving at this moment, while dX does. A positive dX means the row has moved right and uncovered its left edge, so the strip runs from itemView.left to itemView.left + dX.toInt(). Any other value keeps the present expressions, so the left swipe is computed exactly as it is today.

The icon needs the same choice. Its vertical position does not depend on direction, so iconTop and iconBottom stay as they are. Horizontally, the local iconMargin is the gap from the edge, and this.iconMargin is the drawn width, because the local value shadows the property. On a right swipe, the icon's left side should be at itemView.left plus the gap, and its right side one drawn width further. I have to keep the two iconMargin names apart in the new branch, as the present lines already do.

Take a row with left 0, right 1080 and a height of 96, and an icon 24 pixels wide and high. With dX at -200, the present lines give a strip from 880 to 1080 and an icon from 1020 to 1044, and the new lines give the same numbers. With dX at 200, the present lines would produce a strip with left 1280 and right 1080, with the icon still at 1020 to 1044. The new lines give a strip from 0 to 200 and an icon from 36 to 60, which is the mirror image of the left swipe.

The boundary at zero deserves a look. If dX is exactly 0 when this painting is reached, the comparison is false and the strip has zero width at the right edge, as it does now. A positive offset below one pixel truncates to 0 and gives a zero-width strip at the left edge, which is harmless. A row that does not start at 0 also works, because the new branch adds to itemView.left and does not assume the origin.

A subclass that opts in will notice one more thing: onSwiped can then receive ItemTouchHelper.RIGHT as its direction as well as LEFT. A handler that simply removes the row can ignore the difference, but one that compares the direction with LEFT has to account for it. I will say so in the class documentation. The file's opening comment and the icon comment with the 96px example both describe only the right edge, so they need to cover both sides.

Tests should pin down the flags first: the default construction must give the same result as makeMovementFlags(0, ItemTouchHelper.LEFT), and the opted-in one must include RIGHT too. After that, the bounds for an offset of -200 and of 200 on the example row are worth checking, including a row with a non-zero left. The negative case matters most, since it protects the existing look.

@@ -1,8 +1,9 @@
 /*
- * Abstract ItemTouchHelper callback that allows only left swipes and no drags, leaving onSwiped to
- * subclasses. While an item is swiped, it paints a red rectangle in the uncovered strip with a
- * clear icon centred vertically near the right edge. When a swipe is cancelled, it erases that
- * strip with a clearing paint before the default drawing runs.
+ * Abstract ItemTouchHelper callback that allows left swipes, optionally right swipes too, and no
+ * drags, leaving onSwiped to subclasses. While an item is swiped, it paints a red rectangle in the
+ * uncovered strip with a clear icon centred vertically near the uncovered edge: the right edge on
+ * a left swipe, the left edge on a right swipe. When a swipe is cancelled, it erases that strip
+ * with a clearing paint before the default drawing runs.
  */
 package daw.systems.mb2b.View.ShopActivity
 
@@ -19,9 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import daw.systems.mb2b.R
 
-abstract class SwipeToDeleteCallback(context: Context?) : ItemTouchHelper.SimpleCallback(
+// The swipe directions offered for an item: always left, and right as well when asked for.
+private fun swipeDirections(allowRightSwipe: Boolean): Int =
+    if (allowRightSwipe) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else ItemTouchHelper.LEFT
+
+/**
+ * Items can always be swiped left. With [allowRightSwipe] set they can also be swiped right, and
+ * onSwiped then receives either ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT.
+ */
+abstract class SwipeToDeleteCallback(
+    context: Context?,
+    private val allowRightSwipe: Boolean = false
+) : ItemTouchHelper.SimpleCallback(
     0,
-    ItemTouchHelper.LEFT
+    swipeDirections(allowRightSwipe)
 ) {
     private val icon: Drawable
     private val background: ColorDrawable
@@ -47,7 +59,7 @@
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         return makeMovementFlags(
-            0, ItemTouchHelper.LEFT
+            0, swipeDirections(allowRightSwipe)
         )
     }
 
@@ -82,21 +94,32 @@
             )
             return
         }
+        // A positive offset means the item has moved right, which uncovers its left edge.
+        val isSwipedRight = dX > 0f
+        val stripLeft = if (isSwipedRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (isSwipedRight) itemView.left + dX.toInt() else itemView.right
         background.color = backgroundColor
         background.setBounds(
-            itemView.right + dX.toInt(),
+            stripLeft,
             itemView.top,
-            itemView.right,
+            stripRight,
             itemView.bottom
         )
         background.draw(c)
         val iconTop = itemView.top + (itemHeight - iconSize) / 2
         // For a 96px item and a 24px icon this gives 36, so the icon's top sits 36px below the
-        // item's top, its right edge 36px in from the item's right, and its left edge a further
-        // icon width in.
+        // item's top and its outer side 36px in from the uncovered edge, which is the item's right
+        // on a left swipe and its left on a right swipe. The inner side is a further icon width in.
         val iconMargin = (itemHeight - iconSize) / 2
-        val iconLeft = itemView.right - iconMargin - this.iconMargin
-        val iconRight = itemView.right - iconMargin
+        val iconLeft: Int
+        val iconRight: Int
+        if (isSwipedRight) {
+            iconLeft = itemView.left + iconMargin
+            iconRight = itemView.left + iconMargin + this.iconMargin
+        } else {
+            iconLeft = itemView.right - iconMargin - this.iconMargin
+            iconRight = itemView.right - iconMargin
+        }
         val iconBottom = iconTop + iconSize
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
         icon.draw(c)
